When a row layout lacks a required child view, the adapter builds the same "Missing required view with ID" failure separately for block message rows and for app limit rows. Keep that failure defined once, so its wording cannot drift apart, with the exception type and message unchanged.

onCreateViewHolder ends two of its branches with the same statement: a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName(id). The two statements match character for character, so a change to the wording has to be made twice, and nothing enforces that. The explanation is uneven as well. Only the first throw has the comment saying that id still holds the last id tried and therefore names the first child that was not found. The second throw relies on the same convention without stating it.

I want one private function that takes the view and the id and returns the exception, with the explanation in its KDoc so that it covers both branches. It returns the exception instead of throwing it, because a visible throw at the end of each branch shows the reader that the path stops there. Kotlin's requireNotNull or checkNotNull would not fit, since they throw IllegalArgumentException and IllegalStateException, and the type should stay NullPointerException. I could also restructure the lookups that lead up to each throw, but that is a larger rewrite, and the duplicated failure can be removed without it.

Suppose id resolves to the resource name example:id/title. Today either branch throws a NullPointerException with the message "Missing required view with ID: example:id/title". With the shared function, both branches throw the same type with the same text. If getResourceName itself fails because the id is unknown, that exception still propagates, as it does now. The one difference is in the stack trace: the exception is created inside the helper, so the helper becomes the top frame, with onCreateViewHolder directly below it.

The constructor and the overridden methods keep their signatures, so AppLimitsFragment can go on creating the adapter with MultiTypeRowAdapter(this, 2). A test should inflate a layout without one required child for each of the two row kinds, and assert both the exception type and the full message, including the resource name of the missing child.

@@ -183,9 +183,7 @@
                         }
                     }
                 }
-                // id still holds the last id tried, which names the first child that was not
-                // found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViewException(view, id)
             }
             1 -> {
                 // The usage row uses its binding class's own inflate with the parent; the holder
@@ -220,9 +218,17 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViewException(view, id)
             }
         }
+    }
+
+    /**
+     * The failure for a row layout that lacks a required child. id is the last id tried by the
+     * caller, which names the first child that was not found in view.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
